The search title row misbehaves when its data is incomplete. If a new ONATitle arrives without a title, the row keeps the text, subtitle and action of whatever it showed before, so a recycled row can display a stale heading. When a title has no action, the subtitle and the ad5 child still look and act clickable: they take taps, give touch feedback and report a click, yet nothing happens. The row should always match the data last bound, and should only be tappable when there is an action behind it.

Today setData stores the new ONATitle, then returns early when its title is null. That early return comes after mJceData has been replaced, so the TextViews and the report tag on ad5 still hold whatever the previous binding wrote. The comment right there admits it: with no title, the views keep what an earlier binding set. This view is created by ONAViewTools and is very likely reused across list rows. That makes the stale case realistic. A row that showed "Hot topics" with a subtitle, then gets an ONATitle with a null title, keeps showing "Hot topics" and its subtitle.

The second gap is the click targets. initView attaches this as the click listener to both mSubTitle and the ad5 child, and setOnClickListener makes each of them clickable for good. onClick then checks the listener, mJceData, the title and the title's action before it forwards anything. So when the action is null, a tap on either target produces pressed feedback and a VideoReportAgent click report, but no navigation. From the user's side the row looks broken. From the reporting side it is a click that led nowhere.

I want the row to be a faithful picture of the latest data. A bound title fills the views as it does now. A missing title clears them. Whether the targets respond to touch follows from whether an action exists. Splitting setData into two private routines, bindViews and clearViews, keeps setData short. Each state then has one place that writes every view it owns, so no field can be forgotten on one path.

I could have just added a reset before the early return. But the action-dependent clickability has to be applied on both paths too, and in initView before any data arrives. A small updateActionViews(boolean) that sets clickable on mSubTitle and on the ad5 view does that in one spot. I keep a field, mMoreView, for the ad5 view so it is looked up once in initView instead of through findViewById on every binding. The existing reportAction call moves into bindViews and targets that same view.

I considered hiding ad5 with GONE or INVISIBLE when there is no action. I don't know how the layout anchors the other children to it inside the RelativeLayout, and ad5 may even wrap other content. Changing its visibility could shift or hide the title. Toggling clickability changes behaviour without touching layout, so that is the safer lever. The forced HEIGHT in onMeasure stays as is.

The condition in onClick moves into a hasAction helper that checks mJceData, its title and the title's action. onClick keeps using it together with the listener check. Once the targets are unclickable without an action, the check is mostly a second guard. It still matters if something calls performClick or the data is swapped between a press and its release. The comment in onClick changes to say that clicks only arrive while an action exists. The old text said every click is reported in every case, and that is no longer the full story.

clearViews sets the title text to an empty string, empties the subtitle and sets it GONE, and disables both targets. I leave the report tag on ad5 untouched in that path. Passing a null action to reportAction through a literal could be ambiguous if the method is overloaded, which is probably the case in a report utility. And since the view can no longer be clicked, the old tag cannot produce a report anyway. bindViews keeps the present behaviour for titles: defaultIfEmpty for the title text, GONE for an empty or null subhead, and VISIBLE plus the text otherwise. Then it enables or disables the targets according to whether title.action is null.

Two examples. Take a first binding whose title is "Hot topics", subhead "More", and a non-null action, followed by a second ONATitle whose title field is null. Today the row keeps "Hot topics" and "More", and both targets stay clickable. Tapping them reports a click, and because the new data has no title, the listener is not called. Afterwards the title text is empty, the subtitle is GONE and neither target is clickable. Now take a title "Results" with a null subhead and a null action. Today the subtitle is GONE, but ad5 still takes taps and reports them. Afterwards ad5 is unclickable and nothing is reported.

One effect callers will notice: VideoReportAgent no longer receives click events from this row when its data has no action, because those taps never reach onClick. That is the point of the change, but it shrinks the reported click counts for actionless titles. Rows with an action report exactly as before.

The guard that skips rebinding the same ONATitle instance stays as it is, with its comment. Changing that would alter how often the row redraws, and it has nothing to do with stale data from a different instance. The class comment at the top needs updating, though. It currently says clicks on the subtitle or ad5 always pass the action, and it should describe the new clearing and clickability rules.

In initView I call updateActionViews(false) after the listeners are attached. The order matters because setOnClickListener turns clickable back on. With this order, a row that has not been bound yet does not react to touches.

A test should pin down several things. Binding a titled ONATitle and then one with a null title leaves mTitle empty and mSubTitle GONE. mSubTitle and the ad5 view are clickable only when title.action is non-null. A fresh view is not clickable before setData. performClick on a target with an action still calls onViewActionClick with the action, the view and the bound ONATitle.

@@ -1,9 +1,11 @@
 /*
  * Shows a search-result section title with an optional subtitle in a row that is forced to a fixed
  * height. setData binds an ONATitle, fills the title text and shows the subtitle only when it has
- * text. Clicks on the subtitle or on the child with id ad5 pass the title's action to the listener
- * given through setOnActionListener, then report the click to VideoReportAgent. The constructors
- * inflate the layout before any setData call, so the child views always exist when data arrives.
+ * text; an ONATitle without a title clears both texts instead of keeping an earlier binding's.
+ * The subtitle and the child with id ad5 are clickable only while the bound title carries an
+ * action; their clicks pass that action to the listener given through setOnActionListener, then
+ * report the click to VideoReportAgent. The constructors inflate the layout before any setData
+ * call, so the child views always exist when data arrives.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
@@ -31,6 +33,7 @@
     private ONATitle mJceData;
     private TextView mTitle;
     private TextView mSubTitle;
+    private View mMoreView;
 
     public ONASearchTitleView(Context context) {
         this(context, null);
@@ -55,11 +58,16 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs only when a listener is set and bound data carries a title action; the
-        // click is reported to VideoReportAgent in every case.
-        if (mActionListener != null && mJceData != null && mJceData.title != null && mJceData.title.action != null)
+        // Clicks only arrive while the bound title carries an action, because both targets are made
+        // unclickable otherwise; the listener still runs only when one is set, and every click that
+        // arrives is reported to VideoReportAgent.
+        if (mActionListener != null && hasAction())
             mActionListener.onViewActionClick(mJceData.title.action, v, mJceData);
         VideoReportAgent.getInstance().onViewClicked(v);
+    }
+
+    private boolean hasAction() {
+        return mJceData != null && mJceData.title != null && mJceData.title.action != null;
     }
 
     @Override
@@ -73,20 +81,12 @@
         // ONATitle are not redrawn; any other type is ignored.
         if (itemData instanceof ONATitle && mJceData != itemData) {
             mJceData = (ONATitle) itemData;
-            // The new data is already stored at this point, so with no title the views keep
-            // whatever an earlier binding set.
+            // A binding without a title clears what an earlier binding left behind instead of
+            // keeping it on screen.
             if (mJceData.title == null) {
-                return;
-            }
-            ReportUtil2.reportAction(this.findViewById(R.id.ad5), mJceData.title.action);
-            mTitle.setText(StringUtils2.defaultIfEmpty(mJceData.title.title, ""));
-            // An empty or null subhead removes the subtitle from the layout with GONE rather than
-            // showing a blank line.
-            if (TextUtils.isEmpty(mJceData.title.subhead)) {
-                mSubTitle.setVisibility(GONE);
+                clearViews();
             } else {
-                mSubTitle.setVisibility(VISIBLE);
-                mSubTitle.setText(mJceData.title.subhead);
+                bindViews();
             }
         }
     }
@@ -101,8 +101,39 @@
         inflate(context, R.layout.mn, this);
         mTitle = (TextView) findViewById(R.id.oc);
         mSubTitle = (TextView) findViewById(R.id.wm);
-        // Both the subtitle and the ad5 child route to the same onClick.
+        mMoreView = findViewById(R.id.ad5);
+        // Both the subtitle and the ad5 child route to the same onClick. Setting the listeners makes
+        // them clickable, so they are switched off again until data with an action is bound.
         mSubTitle.setOnClickListener(this);
-        findViewById(R.id.ad5).setOnClickListener(this);
+        mMoreView.setOnClickListener(this);
+        updateActionViews(false);
+    }
+
+    private void bindViews() {
+        ReportUtil2.reportAction(mMoreView, mJceData.title.action);
+        mTitle.setText(StringUtils2.defaultIfEmpty(mJceData.title.title, ""));
+        // An empty or null subhead removes the subtitle from the layout with GONE rather than
+        // showing a blank line.
+        if (TextUtils.isEmpty(mJceData.title.subhead)) {
+            mSubTitle.setVisibility(GONE);
+        } else {
+            mSubTitle.setVisibility(VISIBLE);
+            mSubTitle.setText(mJceData.title.subhead);
+        }
+        updateActionViews(mJceData.title.action != null);
+    }
+
+    private void clearViews() {
+        // The report tag on ad5 is left as it was; the view cannot be clicked, so it is never used.
+        mTitle.setText("");
+        mSubTitle.setText("");
+        mSubTitle.setVisibility(GONE);
+        updateActionViews(false);
+    }
+
+    private void updateActionViews(boolean hasAction) {
+        // Only clickability changes; visibility is left alone so the layout does not shift.
+        mSubTitle.setClickable(hasAction);
+        mMoreView.setClickable(hasAction);
     }
 }
